The game has no way to sign the player out of Play Games. It can only log in. Players who sign out from the Play Games screens stay marked as authenticated, so a later Authenticate call quietly reconnects them. Add an in-game log out, and make both paths leave the player fully signed out.

Today the GameCenter extension understands LogIn, IsAuthenticated and Authenticate, but nothing that ends a session. The only sign-out path is the onActivityResult branch for result code 10001, which fires when the player signs out inside the Play Games screens. That branch calls client.disconnect() and setShowLogin(false) but leaves authenticated at true and keeps any pendingCall. Authenticate reconnects whenever the client is not connected and authenticated is true. So after a 10001 sign-out, the next Authenticate from the game starts connect() again and the login prompt comes back, even though the player just left.

I want a "LogOut" operation that the game can send as a plain "LogOut" string, the same way it sends "LogIn". It clears authenticated and pendingCall and stores the "don't show login again" preference through setShowLogin(false). That way onCreate won't auto-connect on the next launch either. The Play Games side then runs on the UI thread, like the score submit and achievement unlock calls in this class: Games.signOut(client) only while connected, followed by client.disconnect(). I also make the 10001 branch clear authenticated and pendingCall, so both sign-out routes end in the same state. I considered sharing a helper method between the two, but the two paths differ. The 10001 case has already been signed out by Play Games, so it must not call Games.signOut again. That leaves only two assignments and the setShowLogin(false) and client.disconnect() calls in common, so I keep them inline.

Example: the game sends "LogIn", connects, then sends "LogOut". Before this change the operation falls through to "NOTPROCESSED" and the player stays signed in. Afterwards it returns "YES", and IsAuthenticated answers "NO" at once, before the async disconnect finishes. For "10001" as the result code, a following Authenticate used to trigger connect(). Now authenticated is false, so Authenticate does nothing and still returns "YES".

Tests should check that "LogOut" returns "YES" and leaves IsAuthenticated returning "NO". They should also check that the stored dont_show_login_again preference becomes true, and that an onActivityResult of "0,10001" followed by Authenticate does not call connect on the client. The test code probably already reaches the client field for this.

@@ -192,6 +192,9 @@
 				{
 					// Log out
 					client.disconnect();
+					// Forget the session so Authenticate doesn't reconnect on its own
+					authenticated = false;
+					pendingCall = "";
 					// Flag it so we don't ask again
 					setShowLogin(false);
 				}
@@ -316,6 +319,29 @@
 				else {
 					authenticated = true;
 				}
+			}
+			else if (methodFromString.compareTo("LogOut") == 0)
+			{
+				log("LogOut");
+				
+				// Nothing to replay once the player has left
+				pendingCall = "";
+				authenticated = false;
+				
+				// Don't ask for the login again until the player asks for it
+				setShowLogin(false);
+				
+				jni.runOnUiThread(new Runnable() {
+					public void run() {
+						// Sign out of Play Games while connected, then drop the connection
+						if (client.isConnected()) {
+							Games.signOut(client);
+						}
+						client.disconnect();
+					}
+				});
+				
+				return yesValue;
 			}
 			else if (methodFromString.compareTo("IsAuthenticated") == 0)
 			{
